The sticker row repeats the same "show the time text, hide the error icon" steps three times: for the sending label, for the relative time with status shown, and again with status hidden. If one copy changes and another does not, recycled rows can show a stale error icon. Those steps should live in one place, with rendering unchanged.

Today getView ends with a status block. Three of its branches run the same pair of calls, timeView.setVisibility(View.VISIBLE) and statusIcon.setVisibility(View.GONE), and then a setText on timeView. The sending branch sets the text from getStringByKey("sending", userLanguage). The default branch, when showStatus is true, and the branch where showStatus is false both set it from AppUtils.getRelativeTime(AppUtils.parseIsoTimestamp(message.getTimestamp())). Rows are recycled, so hiding statusIcon in every non-failed branch is what keeps a failed message's icon from lingering. If a later change updates only some of these copies, that guarantee quietly breaks.

I want one private method that takes the holder and the text and performs the three steps in their current order. A second, smaller method feeds it the relative time, because that expression is also duplicated word for word. I considered folding the background colour in as well, but it differs between branches: smokeWhite with status, white without. The failed branch does the opposite visibility swap and attaches a listener, so it stays as it is. The explanation about recycled rows moves to the helper's doc comment, since that is now where the hiding happens.

The text parameter is a CharSequence so it accepts whatever getRelativeTime and getStringByKey return. Those are probably String, and setText takes a CharSequence either way. StickerViewHolder is declared later in the class and its statusIcon is private, but an outer class can reach an inner class's private fields, so the helper compiles. Callers construct the renderer only through its constructor, and it keeps its signature.

Behaviour stays the same. With showStatus true and status 1, the row still shows the localized "sending" string with the icon gone. With showStatus true and status 0 or 3, the row still shows the relative time with the icon gone and a smokeWhite background. With showStatus false, the background is still set to white first, then the time is shown and the icon hidden. A test should bind a status-2 message to a row, rebind the same row with a status-0 message, and check that statusIcon is GONE and timeView is VISIBLE.

@@ -190,9 +190,7 @@
 			// the error icon. Any other value shows the relative time parsed from the ISO
 			// timestamp.
 			if (message.getStatus() == 1) { // sending
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.timeView.setText(DaoManager.getInstance(context).getStringByKey("sending", userLanguage));
+				showTimeText(holder, DaoManager.getInstance(context).getStringByKey("sending", userLanguage));
 			} else if (message.getStatus() == 2) { // failed
 				holder.timeView.setVisibility(View.GONE);
 				holder.statusIcon.setVisibility(View.VISIBLE);
@@ -220,19 +218,14 @@
 					}
 				});
 			} else {
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.timeView.setText(AppUtils.getRelativeTime(AppUtils.parseIsoTimestamp(message.getTimestamp())));
+				showRelativeTime(holder);
 			}
 			convertView.setBackgroundColor(ChatColors.parseColor(ChatColors.smokeWhite));
 		} else {
 			// Without status, the background resets to white, replacing any smokeWhite background
 			// a recycled row may still carry.
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			// A recycled row may have shown a failed message's error icon in place of the time.
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.statusIcon.setVisibility(View.GONE);
-			holder.timeView.setText(AppUtils.getRelativeTime(AppUtils.parseIsoTimestamp(message.getTimestamp())));
+			showRelativeTime(holder);
 		}
 		return convertView;
 	}
@@ -240,6 +233,20 @@
 	@Override
 	public Message getMessage() {
 		return message;
+	}
+
+	/**
+	 * Shows the text in the time view and hides the error icon, which a recycled row may have
+	 * shown for a failed message in place of the time.
+	 */
+	private void showTimeText(StickerViewHolder holder, CharSequence text) {
+		holder.timeView.setVisibility(View.VISIBLE);
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.timeView.setText(text);
+	}
+
+	private void showRelativeTime(StickerViewHolder holder) {
+		showTimeText(holder, AppUtils.getRelativeTime(AppUtils.parseIsoTimestamp(message.getTimestamp())));
 	}
 
 	protected final class StickerViewHolder {
